When installment data is initialised a second time on the same InstallmentInfos object, the three lists are rebuilt but the best period count, the hua-first marker, the pay type and the cup type can keep values from the earlier list. An empty second list even leaves a pay type announcing options that no longer exist, so the product page can show wrong installment terms. Every initialisation should describe only the list it receives, replacing values left by earlier calls or by setters. If it fails on a null element, the previous state should stay intact. First-time results, the remark and the request number must not change.

The weak point is in initInstallmentInfos. It creates fresh huaList, bankList and cupList on every call, but bestNum, isShowHuaFirst, payType and cupType simply carry on from whatever they held. The existing comment says as much: a second call starts from the earlier values. So the object has two halves with different lifetimes, and after a second call they can contradict each other.

Each of the four values goes stale in its own way. bestNum only ever rises, because it is replaced only when it is smaller than a supported num. isShowHuaFirst is decided only while it is 0, so once set it never moves again. payType is assigned only when a hua or bank entry exists, and cupType only when a cup entry exists; neither has a path back to -1.

Take a first list with a hua entry of num 12 and then a bank entry of num 24, both flagged SUPPORT. The present lines give bestNum 24, isShowHuaFirst 1 and payType 2. Now initialise the same object with a single supported bank entry of num 6. payType correctly becomes 1, but bestNum stays 24 and isShowHuaFirst stays 1, although the list offers no 24 periods and no hua entry at all. With the new lines the second call gives bestNum 6, isShowHuaFirst -1 and payType 1.

The empty case is worse. If the second list is empty, all three lists end up empty while payType stays 2, bestNum 24 and isShowHuaFirst 1. With the new lines they become -1, 0 and 0, which is what a new object holds. The same goes for cupType: once a cup entry has set it to 6, a later list without one leaves it at 6 today, and gives -1 afterwards.

This matters because callers trust the summary rather than the lists. BasicAndInstallmentEvent switches on getPayType and takes getBestNum for what it displays, and InstallmentPopWindow picks the lists to show from getPayType and getCupType. A stale pay type therefore probably sends the window to lists that are now empty, and a stale best number probably advertises terms that nobody can pick.

The smallest remedy is four reset assignments at the top of the method. That cures the staleness, but it keeps the shape that caused it: fields used as running accumulators, with the same supported-maximum check written out three times across the branches. Anyone adding another derived value would have to remember to reset it as well. I prefer to make the summary a function of the grouped lists, so that no earlier value is read in the first place.

So the loop only sorts entries and notes which of hua and bank came first. After it, bestNum is the largest of three results from one helper that scans a list for supported nums, payType comes from a second helper that is told whether there are hua and bank entries, and cupType depends on whether the cup list is empty. Each field is assigned unconditionally, and that is the property I am after.

The order marker stays in the loop because it cannot be recovered from the separated lists: once hua and bank entries are apart, their relative position is lost. I keep it in a local that starts at ORDER_NONE and is decided by the first hua or bank entry, exactly as now. Cup entries still have no say in it.

I also group into local lists and assign the fields only once the loop is done. A null element throws NullPointerException at getType, and today that happens after the lists have already been replaced. With a hua entry followed by null, huaList holds one entry and the other two are empty, while payType still belongs to the earlier list. With locals the exception still reaches the caller, but the object keeps its previous lists and summary together. Swallowing the null would be a different decision, and I leave it alone.

For the first call on a new object the results have to be identical. bestNum starts at 0 there, and the helper starts its maximum at 0 too with the same strict comparison, so a list with no supported entry still gives 0. Supported nums 3, 12 and 6 still give 12, with an unsupported 24 ignored. The pay type branches keep their meaning: both kinds present gives TYPE_BOTH, only hua gives TYPE_HUA, only bank gives TYPE_BANK, neither gives -1. Unknown types are still skipped, and the empty-list check stays as it is.

One consequence deserves saying openly. A value placed through setBestNum or setPayType before initialisation can survive it today: a best number of 36 set beforehand wins over a list whose best is 12. Afterwards the call replaces it with 12. I think that is right, since these are derived values and the lists set through setters are already replaced on each call. Whether any code sets one of them first and relies on it lasting still has to be checked. Setting them after the call works as it does now.

remark and requestTag stay out of this. Neither is computed from the list, and ProductDetailActivity compares its own requestTag with installmentNum, so clearing it here could disturb that comparison. The new method comment says explicitly that both are untouched, so that nobody later takes the reset for a full wipe of the object.

The bare 1, -1 and 0 for the order marker, and -1 for an absent type, now serve both as initial values and as results of a call. I give them private names so the two uses cannot drift apart. The numbers themselves stay, because callers compare getIsShowHuaFirst with 1 and getCupType with 6. The comments describing the old carry-over become false, so they have to change along with the code, including the one at the top that speaks of overwriting through setters.

A test should reuse one object: initialise it with hua, bank and cup entries, then with a lone supported bank entry, then with an empty list, checking all lists and all four values each time. It should also confirm that a list ending in null throws and leaves the earlier values readable, that a best number set beforehand gives way to the list, and that remark and the request number survive. A fresh object given the bank entry before the hua one should still yield -1.

@@ -2,8 +2,9 @@
  * Sorts a list of InstallmentInfo into three lists by type and derives summary values from them:
  * the largest supported period count, which of the hua and bank kinds came first, a pay-type code
  * and a cupType marker. initInstallmentInfos does all of this, the getters read the results, and
- * the setters can overwrite any of them afterwards. requestTag, set by initInstallmentNum and read
- * by installmentNum, is kept apart from the grouping.
+ * the setters can overwrite any of them until the next initInstallmentInfos call, which derives
+ * them all afresh. remark, and requestTag, which is set by initInstallmentNum and read by
+ * installmentNum, are kept apart from the grouping.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -35,8 +36,25 @@
      **/
     public static final int TYPE_CUP = 6;
 
+    /**
+     * payType or cupType when the list holds no entry of the kinds it describes.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Values of isShowHuaFirst: no hua or bank entry at all, hua entry first, bank entry first.
+     */
+    private static final int ORDER_NONE = 0;
+
+    private static final int ORDER_HUA_FIRST = 1;
+
+    private static final int ORDER_BANK_FIRST = -1;
+
     private List<InstallmentInfo> bankList;
 
+    /**
+     * Largest num among the supported entries of the last list, 0 if there is none.
+     */
     private int bestNum;
 
     private List<InstallmentInfo> cupList;
@@ -44,10 +62,10 @@
     private List<InstallmentInfo> huaList;
 
     /**
-     * Stays 0 until the first hua or bank entry is seen, then becomes 1 if that entry was hua or
-     * -1 if it was bank.
-     */
-    private int isShowHuaFirst;
+     * 1 if the first hua or bank entry of the last list was hua, -1 if it was bank, 0 if the list
+     * had neither.
+     */
+    private int isShowHuaFirst = ORDER_NONE;
 
     /**
      * 提示
@@ -57,12 +75,12 @@
     /**
      * 判断分期支付的类型（0-TYPE_HUA，1-他行，2-两种，-1-没有）
      **/
-    private int payType = -1;
+    private int payType = TYPE_NONE;
 
     /**
      * 6是银联分期
      **/
-    private int cupType = -1;
+    private int cupType = TYPE_NONE;
 
     /**
      * 分期数
@@ -104,68 +122,86 @@
     /**
      * 初始化分期列表数据
      *
+     * Afterwards the three lists, bestNum, isShowHuaFirst, payType and cupType describe only the
+     * list passed in; values left by an earlier call or by the setters are replaced. An empty list
+     * gives empty lists and the summary values of a new object. remark and requestTag are not
+     * touched.
+     *
      * @param installmentInfoList 分期列表数据
      */
     public void initInstallmentInfos(List<InstallmentInfo> installmentInfoList) {
-        // Each call builds fresh lists, replacing any set through setters. bestNum,
-        // isShowHuaFirst, payType and cupType are not reset, so a second call starts from the
-        // earlier values.
-        huaList = new ArrayList<>();
-        bankList = new ArrayList<>();
-        cupList = new ArrayList<>();
+        // The entries are grouped in locals and the fields assigned only after the loop, so a
+        // call that fails on a null element leaves the earlier lists and summary together.
+        List<InstallmentInfo> huaInfos = new ArrayList<>();
+        List<InstallmentInfo> bankInfos = new ArrayList<>();
+        List<InstallmentInfo> cupInfos = new ArrayList<>();
+        int order = ORDER_NONE;
         if (!Utils.isListEmpty(installmentInfoList)) {
             for (InstallmentInfo installmentInfo : installmentInfoList) {
                 // Entries whose type is not 1, 2 or 6 are skipped. A null element throws
                 // NullPointerException at getType.
                 if (InstallmentInfo.TYPE_HUA == installmentInfo.getType()) {
-                    huaList.add(installmentInfo);
-                    // bestNum ends as the largest num among entries flagged SUPPORT, across all
-                    // three types. For example, supported nums 3, 12 and 6 give 12, and an
-                    // unsupported 24 is ignored.
-                    if (InstallmentInfo.SUPPORT == installmentInfo.getInstallmentFlag()
-                            && bestNum < installmentInfo.getNum()) {
-                        bestNum = installmentInfo.getNum();
-                    }
-                    // Only the first hua or bank entry decides isShowHuaFirst, and cup entries
-                    // never change it; for [bank, hua] it ends as -1.
-                    if (isShowHuaFirst == 0) {
-                        isShowHuaFirst = 1;
+                    huaInfos.add(installmentInfo);
+                    // Only the first hua or bank entry decides the order, and cup entries never
+                    // change it; for [bank, hua] it ends as ORDER_BANK_FIRST.
+                    if (order == ORDER_NONE) {
+                        order = ORDER_HUA_FIRST;
                     }
                 } else if (InstallmentInfo.TYPE_BANK == installmentInfo.getType()) {
-                    bankList.add(installmentInfo);
-                    if (InstallmentInfo.SUPPORT == installmentInfo.getInstallmentFlag()
-                            && bestNum < installmentInfo.getNum()) {
-                        bestNum = installmentInfo.getNum();
-                    }
-                    if (isShowHuaFirst == 0) {
-                        isShowHuaFirst = -1;
+                    bankInfos.add(installmentInfo);
+                    if (order == ORDER_NONE) {
+                        order = ORDER_BANK_FIRST;
                     }
                 } else if (InstallmentInfo.TYPE_CUP == installmentInfo.getType()) {
-                    cupList.add(installmentInfo);
-                    if (InstallmentInfo.SUPPORT == installmentInfo.getInstallmentFlag()
-                            && bestNum < installmentInfo.getNum()) {
-                        bestNum = installmentInfo.getNum();
-                    }
+                    cupInfos.add(installmentInfo);
                 }
             }
         }
-        int uSize = huaList.size();
-        int bSize = bankList.size();
-        int cSize = cupList.size();
-        // A non-zero product means both lists are non-empty. For example, 2 hua and 3 bank give
-        // TYPE_BOTH, while 2 hua and 0 bank give TYPE_HUA. With neither kind present, payType
-        // keeps its earlier value, which is -1 on a new object.
-        if (bSize * uSize != 0) {
-            payType = InstallmentInfos.TYPE_BOTH;
-        } else if (uSize > 0) {
-            payType = InstallmentInfos.TYPE_HUA;
-        } else if (bSize > 0) {
-            payType = InstallmentInfos.TYPE_BANK;
-        }
-        // Becomes 6 when any cup entry exists; otherwise it keeps its earlier value.
-        if (cSize > 0) {
-            cupType = InstallmentInfo.TYPE_CUP;
-        }
+        huaList = huaInfos;
+        bankList = bankInfos;
+        cupList = cupInfos;
+
+        // Every summary value is assigned on every call, so none can outlive its list.
+        isShowHuaFirst = order;
+        bestNum = Math.max(findBestNum(huaInfos),
+                Math.max(findBestNum(bankInfos), findBestNum(cupInfos)));
+        payType = resolvePayType(!huaInfos.isEmpty(), !bankInfos.isEmpty());
+        // 6 when any cup entry exists, -1 otherwise.
+        cupType = cupInfos.isEmpty() ? TYPE_NONE : InstallmentInfo.TYPE_CUP;
+    }
+
+    /**
+     * Finds the largest num among the entries flagged SUPPORT. For example, supported nums 3, 12
+     * and 6 give 12, and an unsupported 24 is ignored.
+     *
+     * @param infos entries of one kind
+     * @return the largest supported num, 0 if no entry is supported
+     */
+    private static int findBestNum(List<InstallmentInfo> infos) {
+        int best = 0;
+        for (InstallmentInfo info : infos) {
+            if (InstallmentInfo.SUPPORT == info.getInstallmentFlag() && best < info.getNum()) {
+                best = info.getNum();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the kinds present to a payType code; cup entries have no part in it.
+     *
+     * @param hasHua  whether there is a hua entry
+     * @param hasBank whether there is a bank entry
+     * @return TYPE_BOTH, TYPE_HUA, TYPE_BANK, or TYPE_NONE if neither kind is present
+     */
+    private static int resolvePayType(boolean hasHua, boolean hasBank) {
+        if (hasHua && hasBank) {
+            return TYPE_BOTH;
+        }
+        if (hasHua) {
+            return TYPE_HUA;
+        }
+        return hasBank ? TYPE_BANK : TYPE_NONE;
     }
 
     public void initInstallmentNum(int num) {
